The details tab for an app repeats the same outcome across many branches. The apkid chain that decides whether to bind calls the same method from four arms. Three description views each carry their own identical tap listener. The screenshot separator and row height are chosen through copied blocks. The news-entry check hides the entry from three separate places. The two publisher views have duplicate click cases. Expanding and collapsing the description repeat the same steps. I want each of these decisions stated once, with unchanged behaviour, so later edits cannot make the copies drift apart.

The fragment fills one details tab from an AppInfo. Several of its decisions are written as branch chains or copies in which every arm ends in the same action, or differs from the others by a single value. None of this is wrong today. It does mean the reader has to compare arms line by line to see that they match, and a later change to one copy can easily miss the others. I want to fold each of these into one statement of the rule without changing any observable result.

The clearest case is bindData. It checks the apkid against "wandou", then "H5", then emptiness, and finally falls back to a non-empty getIsBaiduApp. Each of the four arms calls bindApp(appInfo) and does nothing else. The existing comment already admits this: the chain only decides whether binding happens. So the chain is really one boolean condition. I read the apkid into a local once and join the four tests with || in the same order. Short-circuit evaluation then stops at the same point the else-if chain did. With apkid "wandou", both versions bind at the first test. With apkid "xyz" and an empty isBaiduApp, both versions skip binding, and the views keep their layout defaults. A null appInfo still throws at the first getApkid call inside the same try, so the printed stack trace and the lack of a crash stay as they are. I drop the first sentence of the comment, because it describes a chain that no longer exists, and keep the part that states the rule.

In initViews, ll_contentInfo, tv_content and tv_more each receive a separate anonymous View.OnClickListener whose body is a single toggleDescription() call. Android does not restrict a listener instance to one view, and the listener does not use its View argument. So I build one listener and attach it to all three. The existing comment, which says a tap on any of the three flips the expanded state, stays accurate.

In bindApp, the screenshot split is written twice. The only difference is the separator: a comma when apkid is empty, and an escaped bar otherwise. Both copies then run Arrays.asList on the result. I choose the separator once and split and convert in a single place. The escaping comment still matters, since "\\|" is still the regex passed to split. With apkid "H5" and img "a.jpg|b.jpg", the result is ["a.jpg", "b.jpg"] before and after. With an empty apkid and "a.jpg,b.jpg", it is the same two entries. A null img still throws at split, inside the same try/catch, so the rest of the binding is still skipped in that case. strList is still the fixed-size view that Arrays.asList returns.

The screenshot-row height block just below has the same shape. Both arms assign height and then set width to MATCH_PARENT, and only the dp figure differs: 162.0F when thwartwise is "1", 210.0F for any other non-empty value. I pick the figure with a conditional and then do the assignments once. FileSizeUtils.dipToPx already receives float literals here, so passing a float local gives it the same argument type. The outer isNotEmpty guard and the LinearLayout.LayoutParams cast do not change, so an empty thwartwise still leaves the height from the layout. For thwartwise "1", the row is 162dp before and after. For "0", it is 210dp before and after.

I considered making the description toggling a field-driven table, or moving the publisher click into its own listener object. Both would add more structure than the duplication justifies. The conditions here are small and fixed, and plain boolean expressions and conditionals express them directly. That matches how the file already writes its other checks.

The news-entry block is nested three ways. An empty zixun hides the entry. A zixun of "1" shows it only when zixun_arr is non-empty and hides it otherwise. Any other zixun hides it. The comment above it summarises the rule correctly: visible only when zixun is "1" and zixun_arr is non-empty. I make the code say exactly that, with one condition and one else that sets GONE. The empty-zixun arm needs no separate test, because "1".equals of an empty or null string is false. The body inside the visible branch moves out one indentation level, and its parsing, Glide call and text assignments stay unchanged. With zixun "1" and an empty zixun_arr, the entry is hidden in both versions. With zixun "2", it is hidden in both. With zixun "1" and a populated zixun_arr, it is shown and infomationId is set in both.

In onClick, the content_changshang_title_layout and changshang_name_tv cases contain the same guarded code: a check that changshang_id is non-empty, then a "companyId" bundle entry and the start of CompanyContentPagerActivity. I stack the two case labels over one body. The comment already says that the two views open the same company screen only when changshang_id is non-empty, and that remains true. Other cases keep their own bodies and bundle keys.

toggleDescription has two arms that mirror each other. One sets isExpand to true, removes the line limit, hides tv_more and re-renders the HTML. The other sets isExpand to false, sets a 4-line limit, shows tv_more and re-renders the same HTML. I flip the flag once and derive the line limit and the visibility from its new value. The render then appears once. The order of the operations does not change: flag, max lines, visibility, text. The first tap still expands, because isExpand starts false and becomes true. A second tap gives 4 lines and a visible tv_more again. The isNotEmpty(currentApp) guard still stands in front of all of it. I adjust the comment so that it describes the flag flip instead of "both branches".

I am leaving some things alone. The activity_have check has a similar empty-or-"0" duplication. The two network callbacks each call finish before handleAppClick. The zixun and version/update-time blocks are separate concerns. I limit the work to the places where the duplicated arms sit next to each other and produce identical effects.

Edge cases have to be checked against the exact conditions. For bindData, the order matters only through short-circuiting, and every test is side-effect free: a string equality or a ValidationUtils check. Calling getApkid once instead of up to three times matters only if the getter has side effects, and for a model field it probably does not. For the zixun flattening, the only input where the old empty check and the new equality check could differ is one where isEmpty returns true but the value is still "1". That input would be hidden by the old version but reach the visible-or-hidden test in the new one. For the shared toggle listener, no state lives in the listener, so sharing it cannot mix up views.

Callers construct the fragment through the four-argument constructor, sometimes with null DownContentD and ProgressBar. None of the touched code reads those fields, and no public or protected signature changes, so those call sites compile and behave as before. currentApp stays public and keeps its meaning.

A test should pin down four things. First, the bindData decision table: "wandou", "H5", empty, and another apkid with non-empty and with empty isBaiduApp, checked by whether loadErrorLayout.hide and the screenshot adapter are applied. Second, that the screenshot list splits on a comma for an empty apkid and on the literal bar otherwise. Third, that thwartwise "1", "0" and empty give 162dp, 210dp and the layout height. Fourth, that tapping the description container, the text and the more label each toggles between unlimited lines with tv_more gone and 4 lines with it visible. It should also check that both publisher views launch the company screen only when changshang_id is present, and that the news entry appears only for zixun "1" with a non-empty zixun_arr.

@@ -263,16 +263,11 @@
 
     private void bindData(AppInfo appInfo) {
         try {
-            // Every branch calls bindApp, so the chain only decides whether binding happens. An
-            // apkid of "wandou", "H5" or empty binds. Any other apkid binds only when
+            // An apkid of "wandou", "H5" or empty binds. Any other apkid binds only when
             // getIsBaiduApp is non-empty; otherwise the views keep their layout defaults.
-            if ("wandou".equals(appInfo.getApkid())) {
-                bindApp(appInfo);
-            } else if ("H5".equals(appInfo.getApkid())) {
-                bindApp(appInfo);
-            } else if (ValidationUtils.isEmpty(appInfo.getApkid())) {
-                bindApp(appInfo);
-            }else if (ValidationUtils.isNotEmpty(appInfo.getIsBaiduApp())) {
+            String apkid = appInfo.getApkid();
+            if ("wandou".equals(apkid) || "H5".equals(apkid) || ValidationUtils.isEmpty(apkid)
+                    || ValidationUtils.isNotEmpty(appInfo.getIsBaiduApp())) {
                 bindApp(appInfo);
             }
         }catch (Exception e){
@@ -321,25 +316,15 @@
 
         // The container, the text and the "more" label all call toggleDescription, so a tap on any
         // of them flips the expanded state.
-        ll_contentInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDescription();
             }
-        });
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription();
-            }
-        });
-
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDescription();
-            }
-        });
+        };
+        ll_contentInfo.setOnClickListener(toggleListener);
+        tv_content.setOnClickListener(toggleListener);
+        tv_more.setOnClickListener(toggleListener);
 
         ll_content = (LinearLayout) ViewUtil.findChildView(view, R.id.lv_content);
         tv_title = (TextView) ViewUtil.findChildView(view, R.id.lv_content_title);
@@ -404,27 +389,19 @@
             // "|", which split treats as regex alternation, so it is escaped to match the literal
             // bar. Example: "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"]. A null img throws here, and
             // the catch below skips the rest of the binding.
-            if (ValidationUtils.isEmpty(app.getApkid())) {
-                arrayStr = app.getImg().split(",");
-                //将数组转换为集合
-                strList = Arrays.asList(arrayStr);
-            } else {
-                arrayStr = app.getImg().split("\\|");
-                strList = Arrays.asList(arrayStr);
-            }
+            String separator = ValidationUtils.isEmpty(app.getApkid()) ? "," : "\\|";
+            arrayStr = app.getImg().split(separator);
+            //将数组转换为集合
+            strList = Arrays.asList(arrayStr);
 
             // thwartwise "1" sets a 162dp screenshot row and any other non-empty value sets 210dp,
             // both full width. An empty value keeps the height from the layout.
             if (ValidationUtils.isNotEmpty(app.getThwartwise())) {
                 // The cast requires the recycler's parent to be a LinearLayout.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) content_imgs_recyclerview.getLayoutParams();
-                if ("1".equals(app.getThwartwise())) {
-                    linearParams.height = FileSizeUtils.dipToPx(getActivity(), 162.0F);
-                    linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                } else {
-                    linearParams.height = FileSizeUtils.dipToPx(getActivity(), 210.0F);
-                    linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                float heightDp = "1".equals(app.getThwartwise()) ? 162.0F : 210.0F;
+                linearParams.height = FileSizeUtils.dipToPx(getActivity(), heightDp);
+                linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 content_imgs_recyclerview.setLayoutParams(linearParams);
             }
 
@@ -525,27 +502,21 @@
 
             // The news entry shows only when zixun is "1" and zixun_arr is non-empty. Every other
             // combination hides it.
-            if (ValidationUtils.isEmpty(app.getZixun())) {
-                ll_information.setVisibility(View.GONE);
-            } else if ("1".equals(app.getZixun())) {
-                if (ValidationUtils.isNotEmpty(app.getZixun_arr())) {
-                    ll_information.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = JSON.parseObject(app.getZixun_arr());
-                    // Saved for the lv_information click, which opens InformationAvticity with it.
-                    infomationId = jsonObject.getString("zixun_id");
-                    // Loads the thumbnail with gray_bg as placeholder and error image, caches the
-                    // source data on disk, and cross-fades it in.
-                    Glide.with(getActivity()).load(jsonObject.getString("zixun_thumb"))
-                            .placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(informationImage);
-
-                    // The view count is shown with a suffix appended.
-                    tvDataNum.setText(jsonObject.getString("zixun_views") + "浏览");
-
-                    tvInformation.setText(jsonObject.getString("zixun_title"));
-                } else {
-                    ll_information.setVisibility(View.GONE);
-                }
+            if ("1".equals(app.getZixun()) && ValidationUtils.isNotEmpty(app.getZixun_arr())) {
+                ll_information.setVisibility(View.VISIBLE);
+                JSONObject jsonObject = JSON.parseObject(app.getZixun_arr());
+                // Saved for the lv_information click, which opens InformationAvticity with it.
+                infomationId = jsonObject.getString("zixun_id");
+                // Loads the thumbnail with gray_bg as placeholder and error image, caches the
+                // source data on disk, and cross-fades it in.
+                Glide.with(getActivity()).load(jsonObject.getString("zixun_thumb"))
+                        .placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(informationImage);
+
+                // The view count is shown with a suffix appended.
+                tvDataNum.setText(jsonObject.getString("zixun_views") + "浏览");
+
+                tvInformation.setText(jsonObject.getString("zixun_title"));
             } else {
                 ll_information.setVisibility(View.GONE);
             }
@@ -698,11 +669,6 @@
             // The publisher title row and the publisher name open the same company screen, and
             // only when changshang_id is non-empty.
             case R.id.content_changshang_title_layout:
-                if (ValidationUtils.isNotEmpty(appInfo.getChangshang_id())) {
-                    bundle.putString("companyId", appInfo.getChangshang_id());
-                    AppNavigator.startActivityWithBundle(getActivity(), CompanyContentPagerActivity.class, bundle);
-                }
-                break;
             case R.id.changshang_name_tv:
                 if (ValidationUtils.isNotEmpty(appInfo.getChangshang_id())) {
                     bundle.putString("companyId", appInfo.getChangshang_id());
@@ -729,20 +695,13 @@
     private void toggleDescription() {
         // Does nothing until bindApp has set currentApp.
         if (ValidationUtils.isNotEmpty(currentApp)) {
-            if (!isExpand) {
-                isExpand = true;
-                // Expanding removes the line limit and hides the "more" label. Collapsing restores
-                // a 4-line limit and shows it again. Both branches re-render the same HTML text
-                // after changing the limit.
-                tv_content.setMaxLines(Integer.MAX_VALUE);
-                tv_more.setVisibility(View.GONE);
-                ViewUtil.setHtmlText(tv_content, Html.fromHtml(currentApp.getUpdateinfo() + currentApp.getIntro()));
-            } else {
-                isExpand = false;
-                tv_content.setMaxLines(4);
-                tv_more.setVisibility(View.VISIBLE);
-                ViewUtil.setHtmlText(tv_content, Html.fromHtml(currentApp.getUpdateinfo() + currentApp.getIntro()));
-            }
+            isExpand = !isExpand;
+            // Expanding removes the line limit and hides the "more" label. Collapsing restores
+            // a 4-line limit and shows it again. Either way the same HTML text is re-rendered
+            // after changing the limit.
+            tv_content.setMaxLines(isExpand ? Integer.MAX_VALUE : 4);
+            tv_more.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+            ViewUtil.setHtmlText(tv_content, Html.fromHtml(currentApp.getUpdateinfo() + currentApp.getIntro()));
         }
     }
 
